The subject video lists are paged, both the regular one and the entry-test one, but a caller gets only a raw response for each page. It has to dig the page total out of the envelope, compare it with the page it asked for, and pick the right call itself.

Callers should be able to go through a subject's videos page by page, for either list, from the first page or a later one. They should be able to stop early. A failed page or one without a usable total should reach the caller and end the walk. Existing calls stay as they are.

The two video list calls, getVideoBySubject and getVideoBySubjectEntryTest, take a subject id and a page number and hand back the raw Response with a JsonElement body. The stop rule exists only as a comment: totalPages sits beside data, and page 3 with totalPages 3 is the last page. Nothing in the code expresses that rule, so anyone who pages has to reimplement it from prose.

That is more awkward than it sounds. The total is a sibling of data, not inside it, so a caller that already unwraps data has to go back to the envelope for a second field. Then comes a comparison that is easy to get off by one. On top of that, the regular list and the entry-test list are two functions with identical parameters, so a screen that serves both probably carries a branch around every page request.

Take a subject whose envelope says totalPages 3. Today, asking for page 3 gives a Response, and the caller must find the 3 in the body and conclude that nothing follows. With VideoPage the same answer has pageNo 3, totalPages 3 and hasNext false, while page 2 of that list has hasNext true. A walk with forEachVideoPage from the default start requests pages 1, 2 and 3 and then returns the third page.

The natural first thought is to put the walk on the interface as a method with a body. I don't want that, because Retrofit supplies the implementation of this interface and treats its methods as HTTP calls described by annotations. A Kotlin interface method with a body is, depending on how default methods are compiled, just another abstract method to Retrofit, and one without an HTTP annotation is rejected. Extension functions on RemoteApiService sit outside the proxy and call the declared endpoints normally, so they are the safe shape here.

Another option is to collect every page into one merged list. That needs the exact shape of data, which the envelope description leaves as a generic payload, and it makes the user wait for the whole list before seeing anything. Handing over one page at a time avoids both problems. I also prefer a suspending callback to a Flow: it needs only the Kotlin language, whereas a Flow would pull a coroutines library import into a file that has none.

VideoPage keeps the raw response instead of replacing it. The convention here is that callers check the status code and read data themselves, and I see no reason for paged lists to break it. The class adds just the page number that was asked for, the total and the answer to whether another page follows. The endpoints, their paths and their return types remain exactly as declared, so the dashboard code calling updateGoogleSUBS and updateFCMToken and the quiz code calling getQuizForTestSession are untouched, as is the client factory that returns the interface.

Errors need a deliberate rule. For a 4xx, Retrofit's body() is null, so totalPages is null and hasNext is false. If page 2 of 3 answers 404, the callback receives page 2 with its unsuccessful response and the walk ends there without trying page 3. The caller can show the message from the error body and later start again at page 2. A connection failure is different: it is thrown by the endpoint call, and I let it pass through, since swallowing it would hide something that direct callers see today.

A successful answer without a usable total must not loop. If totalPages is absent, JSON null or text that is no whole number, I read it as null and treat the page as the last one. The alternative, carrying on until an empty page comes back, depends on the server's behaviour past the end, which still has to be checked. I read the value through its string form, so both 4 and "4" give 4, and something like "many" gives null instead of throwing. A total of 0 also works, because page 1 is not below 0.

The total is read afresh from every page, not remembered from the first. If videos are added while someone scrolls and page 2 suddenly reports 4 where page 1 reported 3, the walk follows the newer number. That costs nothing and avoids cutting the list short.

Early stopping belongs in the callback's result: true asks for more, false ends the walk before another request goes out. The function returns the last page it fetched, so a scrolling screen can stop after one page and resume at pageNo + 1 if hasNext is true. The start page defaults to 1, which follows from the documented example in which page 3 of 3 is the last. The entry-test choice has no default, because quietly reading the wrong list is a worse mistake than typing one argument. For a caller that loads pages on demand, getVideoPage does a single request with the same choice of list.

The comments need to keep up. The opening description should point to the paging support, the interface description should say that the paging helpers add no server calls of their own, and both video list comments should mention the walk. The existing statement that totalPages tells the caller when to stop remains true for direct use, so I keep it and add where the rule now lives.

Tests can use a fake RemoteApiService that records its requests. They should pin a three-page walk requesting 1, 2 and 3 in order, a callback returning false after page 1 causing exactly one request, and a 404 on page 2 being delivered and ending the walk. They should also cover a missing total, a total sent as a string, a later start page, and entryTest choosing getVideoBySubjectEntryTest for every page, not only the first.

@@ -3,6 +3,9 @@
  * JsonElement body, so callers check the status code and read the data field themselves. Paths are
  * relative to the client's base URL. Videos and recommendations each have a regular call and an
  * entry-test counterpart under entry-tests/.
+ *
+ * The subject video lists are paged. VideoPage and the extension functions below the interface read
+ * them page by page, for the regular list and the entry-test list alike.
  */
 package com.telmenix.android.repository.remote
 
@@ -13,9 +16,35 @@
 import retrofit2.http.*
 
 /**
+ * One page of a subject's video list. [response] is the raw answer to the request for [pageNo], so
+ * the status code and the data field are still the caller's to read.
+ */
+class VideoPage(val pageNo: Int, val response: Response<JsonElement>) {
+
+    /**
+     * The totalPages sent beside data. It is null when the request failed, and when the field is
+     * absent or is not a whole number.
+     */
+    val totalPages: Int? = response.body()
+        ?.takeIf { it.isJsonObject }
+        ?.asJsonObject
+        ?.get("totalPages")
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
+        ?.toIntOrNull()
+
+    /** Whether another page follows; a page without a usable total counts as the last one. */
+    val hasNext: Boolean
+        get() = totalPages != null && pageNo < totalPages
+}
+
+/**
  * The app's server calls. Every answer is a JSON envelope `{"message": String, "data": <payload>}`
  * (`totalPages` beside them on the paged video lists); an error is a 4xx with `{"message": String}`.
  * Calls other than the four of the sign-in need the header `Authorization: Bearer <token>`.
+ *
+ * Retrofit implements this interface, so it holds endpoints only. The paging helpers are extension
+ * functions that go through these endpoints and add no server call of their own.
  */
 interface RemoteApiService {
 
@@ -64,11 +93,13 @@
     suspend fun getChapters(@Path("subject_id") subject_id: Int): Response<JsonElement>
 
     // Paged: pageNo picks the page, and totalPages beside data tells the caller when to stop; for
-    // example, page 3 with totalPages 3 is the last page.
+    // example, page 3 with totalPages 3 is the last page. VideoPage.hasNext applies that rule, and
+    // forEachVideoPage walks the whole list.
     @GET("subjects/{subject_id}/videos")
     suspend fun getVideoBySubject(@Path("subject_id") subjectId: Int, @Query("page") pageNo: Int): Response<JsonElement>
 
-    // Entry-test counterpart of getVideoBySubject, with the same paging.
+    // Entry-test counterpart of getVideoBySubject, with the same paging. forEachVideoPage walks this
+    // list when entryTest is true.
     @GET("entry-tests/subjects/{subject_id}/videos")
     suspend fun getVideoBySubjectEntryTest(@Path("subject_id") subjectId: Int, @Query("page") pageNo: Int): Response<JsonElement>
 
@@ -182,3 +213,43 @@
     @GET("rankings")
     suspend fun getRankings(@Query("type") type: String): Response<JsonElement>
 }
+
+// The server counts pages from 1: the last page has the number totalPages.
+private const val FIRST_VIDEO_PAGE = 1
+
+/**
+ * Requests one page of a subject's videos, from the entry-test list when [entryTest] is true and
+ * from the regular list otherwise.
+ */
+suspend fun RemoteApiService.getVideoPage(subjectId: Int, pageNo: Int, entryTest: Boolean): VideoPage {
+    val response = if (entryTest) {
+        getVideoBySubjectEntryTest(subjectId, pageNo)
+    } else {
+        getVideoBySubject(subjectId, pageNo)
+    }
+    return VideoPage(pageNo, response)
+}
+
+/**
+ * Requests a subject's video pages in order, beginning with [startPage], and hands each one to
+ * [onPage] before the next is requested. The walk ends after the last page, or as soon as [onPage]
+ * returns false.
+ *
+ * A page that the server answers with an error is handed to [onPage] too and ends the walk, so
+ * [onPage] has to check the status code. Exceptions of the request itself are passed on.
+ *
+ * Returns the last page requested; when its hasNext is true, a later walk can go on from the page
+ * after it.
+ */
+suspend fun RemoteApiService.forEachVideoPage(
+    subjectId: Int,
+    entryTest: Boolean,
+    startPage: Int = FIRST_VIDEO_PAGE,
+    onPage: suspend (VideoPage) -> Boolean
+): VideoPage {
+    var page = getVideoPage(subjectId, startPage, entryTest)
+    while (onPage(page) && page.hasNext) {
+        page = getVideoPage(subjectId, page.pageNo + 1, entryTest)
+    }
+    return page
+}
